When a saved column layout cannot be used, nothing explains why. Unreadable text is rejected without naming the bad entry or keeping the parse error. A layout that does not match the table fails with a bare index error after columns may already have moved, and one giving two columns the same position never finishes restoring. Unreadable text should keep its current message but identify the entry at fault. A layout that cannot fit should be refused with an IllegalArgumentException listing every mismatch, leaving the table untouched. Partial layouts must still work but be logged, and reordering effort should be traceable at debug level.

I start from what a maintainer has in hand when a saved layout goes wrong. The text comes from stored settings: the problems dialog writes the result of asString as a property, and calls fromString followed by restore in a single expression. So the input can be old, hand-altered or written for a table with different columns, and these two methods are where that has to be explained.

The parsing side loses information. The catch in fromString receives a NumberFormatException or an ArrayIndexOutOfBoundsException and throws an IllegalArgumentException built only from the localised message and the whole string. The caught exception is dropped, and nothing says which entry was being read. With a dozen columns in the string, someone has to compare the pieces by eye.

Take "75,1:120", where the second entry has lost its position. Today the caller gets the localised message formatted with "75,1:120" and a null cause. With the try block moved inside the loop, the caller gets the same message, but its cause says that the entry for model column 1 is not "width,viewPos" and quotes "120", and beneath that sits the ArrayIndexOutOfBoundsException. The column number is simply the size of the list so far, because entries are added in order and the loop stops at the first failure.

I leave the localised text alone. It probably reaches a user or a log that already expects it, and I have no business adding a placeholder to a message bundle from here. Chaining a cause adds detail for whoever reads the stack trace without altering what getMessage returns, and the exception type also stays the same.

The restoring side is worse, because the order loop trusts its input completely. It asks the table where model column i is shown, compares that with the stored position and moves the column if they differ, repeating until a pass moves nothing. That exit condition is only reachable if every stored position can be satisfied at once.

Consider "80,0:120,0" on a two-column table in its natural order. In the first pass column 0 is already at 0, and column 1 sits at 1, so it moves to 0. In the second pass column 0 is now at 1 and moves back to 0, then column 1 moves again, and every later pass does the same. Two columns can never share one slot, so the loop never returns. On the event thread, where a dialog's table is probably restored, this shows as a frozen window with no message at all.

A layout that is too long fails differently. With "80,1:120,0:60,2" on two columns, column 0 moves to position 1, column 1 is then already at 0, and column 2 is not shown, so the table reports -1. The following moveColumn call from -1 is refused by the standard column model with an IllegalArgumentException about an index out of range. That names neither the column nor the layout, and the table has already been rearranged by then.

I therefore check the whole layout against the table before the order step. For each entry I look at whether the table shows that model column, whether the stored position lies between zero and the column count, and whether an earlier entry already claimed the position. All findings are collected rather than stopping at the first, since a layout from another version of the table tends to be wrong in several places at once. The repeated-position example then ends with an IllegalArgumentException saying that model columns 0 and 1 both have view position 0. The three-entry example reports that model column 2 is not shown and that its position 2 does not exist, and the columns stay where they were.

I considered only logging a warning and letting the loop run. For repeated positions that would leave a line in the log and a hung application, which is a poor diagnostic. A cap on the number of passes is the other option the loop invites, but it needs an arbitrary limit, acts only after many moves, and cannot say which entries conflict. Checking the positions directly names the cause. IllegalArgumentException is the natural type, because fromString already uses it for bad text and the column model uses it for bad moves, so a caller that handles it around the combined call covers both.

The check must refuse nothing that works now. An out-of-range position never equals a real one, so the loop would have attempted a move that the column model refuses; a column that is not shown ends the same way, and a repeated position never settles. One corner is odd: an entry with position -1 for a column the table does not show slips past the order loop, since both sides are -1, and can only fail in the width step, probably with an index exception. That becomes the same descriptive IllegalArgumentException.

A layout with fewer entries than the table has columns is not an error. Today "80,0" on three columns sets what it knows and leaves the rest alone, which is the sensible result after a table gains a column. It stays accepted, but I record it at INFO with the counts, because otherwise nothing tells a maintainer why some columns ignore the saved widths. I do not log the rejected cases as well, since the exception carries everything and logging before throwing would only report them twice.

Deletions affect how the messages read. The check runs on the mappings passed to X_restore, which have already been adjusted for deleted columns, so its column numbers are the table's numbers and not those of the stored snapshot. Printing the stored string next to them would mislead. For that reason the formatting behind asString moves into a static helper that takes the mappings to print, and asString calls it with the stored ones, so the saved format stays exactly as it is. The comment on restore states which numbering the message uses.

In the order loop I count passes and moves and write them at FINE once it settles. For "75,1:120,0" on two columns in natural order, that gives one move over two passes, the second merely confirming the order. The layout string is only built when that level is enabled. I use java.util.logging, since it needs no dependency and this class has no logger to follow. The new texts are in English and aimed at developers, so I keep them out of the message bundle.

A test should pin down the unchanged message and the two-level cause for "75,1:120", and the refusal of repeated positions under a timeout, so that a regression fails rather than hangs. It should also verify that the column order is untouched after the three-entry layout is refused on two columns, that "80,0" still restores on three, and that a layout with a deleted column reports the table's own numbering. A plain round trip through fromString and asString guards the stored format.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -23,6 +25,11 @@
      * Shared empty array that restore(JTable) passes to mean no deleted columns.
      */
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Reports layouts that cover only part of a table, and at FINE how each order was restored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnModelRestorer.class.getName());
 
     /**
      * One model column's preferred width and view position, serialised as "width,viewPos".
@@ -92,8 +99,15 @@
      * give "75,1:120,0", which fromString reads back.
      */
     public String asString() {
+        return X_asString(this.m_modelToViewMappings);
+    }
+
+    /**
+     * Also used by messages, which show mappings already adjusted for deleted columns.
+     */
+    private static String X_asString(final ColumnInfo[] mappings) {
         final StringBuilder sb = new StringBuilder();
-        for (final ColumnInfo ci : this.m_modelToViewMappings) {
+        for (final ColumnInfo ci : mappings) {
             if (sb.length() > 0) {
                 sb.append(':');
             }
@@ -104,25 +118,31 @@
 
     /**
      * An empty string splits into one empty piece whose number parse fails, so it is rejected with
-     * IllegalArgumentException like any other malformed text.
+     * IllegalArgumentException like any other malformed text. The cause of that exception names
+     * the first entry that could not be read, and has the parse failure as its own cause.
      */
     public static ColumnModelRestorer fromString(final String str) {
 
-        try {
-            final List<ColumnInfo> colInfo = new ArrayList<>();
-            for (final String colInfoData : str.split(":")) {
+        final List<ColumnInfo> colInfo = new ArrayList<>();
+        for (final String colInfoData : str.split(":")) {
+            try {
                 colInfo.add(ColumnInfo.fromString(colInfoData));
-            }
-            return new ColumnModelRestorer(colInfo);
-        } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(MessageFormat.format(GHMessages.ColumnModelRestorer_notValidColumnModelRestorerConfigException, str));
-        }
-
+            } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Entries are in model column order, so the number read so far is the failing column.
+                final IllegalArgumentException cause = new IllegalArgumentException(
+                        "Entry for model column " + colInfo.size() + " is not \"width,viewPos\": \"" + colInfoData + "\"", e);
+                throw new IllegalArgumentException(
+                        MessageFormat.format(GHMessages.ColumnModelRestorer_notValidColumnModelRestorerConfigException, str), cause);
+            }
+        }
+        return new ColumnModelRestorer(colInfo);
     }
 
     /**
      * deletedModelIndexes are model indexes within the stored snapshot; the table must hold the
-     * remaining columns, renumbered in their original order.
+     * remaining columns, renumbered in their original order. A layout that does not fit the table
+     * is refused with an IllegalArgumentException before any column is changed; its message uses
+     * the table's own column numbers, not those of the stored snapshot.
      */
     public void restore(final JTable table, final int[] deletedModelIndexes) {
 
@@ -135,8 +155,41 @@
 
     private void X_restore(final JTable table, final ColumnInfo[] mappings) {
 
+        X_checkFitsTable(table, mappings);
         X_restoreOrder(table, mappings);
         X_restoreWidths(table, mappings);
+    }
+
+    /**
+     * Collects every mismatch instead of stopping at the first, so one message explains the whole
+     * layout. Having fewer entries than the table has columns is allowed and only logged.
+     */
+    private void X_checkFitsTable(final JTable table, final ColumnInfo[] mappings) {
+        final int columnCount = table.getColumnCount();
+        final List<String> problems = new ArrayList<>();
+        // Indexed by view position: the model column that already asked for it, or null.
+        final Integer[] claimedBy = new Integer[columnCount];
+        for (int col = 0; col < mappings.length; col++) {
+            if (table.convertColumnIndexToView(col) < 0) {
+                problems.add("model column " + col + " is not shown by the table");
+            }
+            final int viewPos = mappings[col].getViewPos();
+            if (viewPos < 0 || viewPos >= columnCount) {
+                problems.add("model column " + col + " has view position " + viewPos + ", which the table does not have");
+            } else if (claimedBy[viewPos] != null) {
+                problems.add("model columns " + claimedBy[viewPos] + " and " + col + " both have view position " + viewPos);
+            } else {
+                claimedBy[viewPos] = col;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Column layout " + X_asString(mappings) + " does not fit a table with "
+                    + columnCount + " columns: " + problems);
+        }
+        if (mappings.length < columnCount) {
+            LOGGER.info("Column layout " + X_asString(mappings) + " covers only " + mappings.length + " of "
+                    + columnCount + " columns; the others keep their widths");
+        }
     }
 
     /**
@@ -178,19 +231,28 @@
 
     /**
      * Each move shifts other columns' view positions, so passes repeat until a whole pass moves
-     * nothing.
+     * nothing. Two columns with the same position would never settle; X_checkFitsTable has
+     * refused such mappings before this runs.
      */
     private void X_restoreOrder(final JTable table, final ColumnInfo[] mappings) {
+        int passes = 0;
+        int moves = 0;
         do {
             boolean movedColumn = false;
+            passes++;
             for (int i = 0; i < mappings.length; i++) {
                 final int cViewPos = table.convertColumnIndexToView(i);
                 if (cViewPos != mappings[i].getViewPos()) {
                     table.moveColumn(cViewPos, mappings[i].getViewPos());
                     movedColumn = true;
+                    moves++;
                 }
             }
             if (!movedColumn) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Column order of layout " + X_asString(mappings) + " restored; moves: " + moves
+                            + ", passes: " + passes);
+                }
                 return;
             }
         } while (true);
